The setup of the sale page bundle web page is harder to follow than it should be. The fallback address is a single long concatenation, buried in the web view's initialization callback inside the composable tree. The comment explaining it sits far above, at the start of the content. A whole nested class exists only to fetch the intent extras once. Please simplify the activity so that layout, page setup and address building can each be read separately, with explanations beside the code they describe. Behaviour must stay the same, including the loaded address, the setup order and the missing-extras exception.

The `onInitialized` callback currently does two different jobs in the middle of the Compose tree. It prepares `webController`, by setting the receivers, the web handler and the URL, and it also works out which URL that is. The second job is one long line that joins string pieces with `+` and reads `WebUrlBuilder.environment` twice, once for the host and once for the shop id. The `NyWebView` call should mostly say how the page is laid out, so this detail is in the wrong place.

The comment has drifted away from its code as well. The explanation of the empty `args.url` case and of the order of the setup calls stands directly above `setContent`, while the code it describes is several nesting levels further down. Somebody who changes the callback can easily miss the statement that receivers and handler must come before `loadUrl`. I want each half of that comment to sit on the function it is about.

The third awkward part is `ExtrasLoader`. It is a private nested class that takes an `Activity`, implements `() -> Bundle`, and has a single expression as its body. The only activity it is given is the one that creates it, in the `args` declaration. A lambda passed to `ActivityArgsLazy` expresses the same thing and captures the activity by itself. Because the class implements nothing but `() -> Bundle`, the constructor parameter is almost certainly declared with that function type, so a trailing lambda should be accepted there.

For the page setup I choose two small private member functions. `loadBundlePage` makes the three controller calls, and `bundleIndexUrl` builds the fallback address. I could turn the whole scaffold into a separate composable instead, but that would need the controller, the arguments and the back action passed in as parameters, and it would leave the long concatenation as it is. Moving the address into some shared URL helper is another possibility, but this file alone gives no reason for it. Member functions reach `args`, `webController` and the activity directly, so nothing has to be handed over.

The order of evaluation deserves care. Today `args.url` is read after `setReceivers` and `setWebHandler`, because the URL is computed between `setWebHandler` and `loadUrl`. If I write `webController.loadUrl(args.url.ifEmpty { bundleIndexUrl() })` as the third statement, the read stays in that position. The fallback is still computed only when the string is empty, since `ifEmpty` calls its lambda only then. In `ActivityWebHandler(this)`, `this` means the activity inside a member function, and that is probably also what it means in the present callback, given the handler's name.

Suppose `args.url` is empty, `args.salePageId` is 4021 and the environment's shop id is 17. The present lines give `https://`, then the host, then `/SalePageBundle/Index/4021?shopId=17`. The string templates in `bundleIndexUrl` give exactly the same text, because a template converts each value to a string in the same way as `+` does. If `args.url` is not empty, both forms pass it to `loadUrl` untouched. The environment is now read once into a local instead of twice, which makes no difference as long as reading that property has no side effect, and I expect that it has none.

The failure case has to stay identical too. When the intent or its extras are missing, `ExtrasLoader` throws an `IllegalStateException` with the text `Activity $activity has no extras`. In the lambda I write `$this`, which refers to the enclosing activity because an ordinary lambda has no receiver of its own. The message therefore contains the same `toString()` result as before. The lambda also runs at the moment when `ActivityArgsLazy` asks for the bundle, just as `invoke` does now.

Some small things follow from this. The import of `android.app.Activity` served only the constructor of the nested class, so it becomes unused and should go, while `Bundle` is still needed by `onCreate`. The header comment names `ExtrasLoader`, so that sentence has to be reworded. Its statement that the web view is wired up in the `onInitialized` callback stays true, because the callback simply calls `loadBundlePage`. Outside this class, the route registration uses the class name and a test casts the opened screen to this activity type. Neither depends on anything private here.

Since no behaviour is meant to change, a test should pin down what could slip by accident. The most useful case opens the page with an empty `url` and checks the complete loaded address, including the `shopId` query. A second case passes an explicit `url` and checks that it arrives unchanged. A third starts the activity without extras, reads the arguments, and expects the `IllegalStateException` with its present message. If the controller can be observed in a test, checking that receivers and handler are set before `loadUrl` would protect the order as well.

@@ -1,13 +1,12 @@
 /*
  * Shows one web page under a back-arrow top bar in a Compose Scaffold, with the web view padded by
- * the scaffold's insets. Arguments come from the launching intent's extras through ExtrasLoader.
+ * the scaffold's insets. Arguments come from the launching intent's extras, which are required.
  * The web view is wired up in its onInitialized callback: first the receivers, then the activity
  * handler, then the URL to load. The back button goes through the back-pressed dispatcher, so it
  * acts like the system back.
  */
 package com.torlanix.web.nywebview.salepagebundle
 
-import android.app.Activity
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
@@ -38,13 +37,16 @@
      */
     private val webController = NyWebViewController()
 
-    private val args by ActivityArgsLazy(SalePageBundleWebArgs::class, ExtrasLoader(this))
+    /**
+     * Read from the intent extras on first use. A missing intent or missing extras throws
+     * IllegalStateException naming the activity.
+     */
+    private val args by ActivityArgsLazy(SalePageBundleWebArgs::class) {
+        intent?.extras ?: throw IllegalStateException("Activity $this has no extras")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An empty args.url selects the bundle index page, built from the environment's host, with
-        // salePageId as the last path segment and shopId in the query. Receivers and the handler
-        // are set before loadUrl, so they are attached when loading starts.
         setContent {
             Scaffold(
                 topBar = {
@@ -58,26 +60,29 @@
                 NyWebView(
                     controller = webController,
                     modifier = Modifier.padding(paddingValues),
-                    onInitialized = {
-                        webController.setReceivers(listOf(CommonReceiver()))
-                        webController.setWebHandler(ActivityWebHandler(this))
-                        val url = args.url.ifEmpty {
-                            "https://" + WebUrlBuilder.environment.getHost() + "/SalePageBundle/Index/" + args.salePageId + "?shopId=" + WebUrlBuilder.environment.getShopId()
-                        }
-                        webController.loadUrl(url)
-                    }
+                    onInitialized = { loadBundlePage() }
                 )
             }
         }
     }
 
-    // Supplies the intent extras from which the activity arguments are read.
-    private class ExtrasLoader(private val activity: Activity) : () -> Bundle {
-        /**
-         * Runs when the arguments are read. A missing intent or missing extras throws
-         * IllegalStateException naming the activity.
-         */
-        override fun invoke(): Bundle =
-            activity.intent?.extras ?: throw IllegalStateException("Activity $activity has no extras")
+    /**
+     * Sets the receivers and the handler before loadUrl, so they are attached when loading starts.
+     * An empty args.url selects the bundle index page.
+     */
+    private fun loadBundlePage() {
+        webController.setReceivers(listOf(CommonReceiver()))
+        webController.setWebHandler(ActivityWebHandler(this))
+        webController.loadUrl(args.url.ifEmpty { bundleIndexUrl() })
+    }
+
+    /**
+     * The bundle index page on the environment's host, with salePageId as the last path segment
+     * and shopId in the query.
+     */
+    private fun bundleIndexUrl(): String {
+        val environment = WebUrlBuilder.environment
+        return "https://${environment.getHost()}/SalePageBundle/Index/${args.salePageId}" +
+            "?shopId=${environment.getShopId()}"
     }
 }
